The Libra Memoria screen always opens on the funerals tab. The only way to reach obituaries from code is a click on the link inside a page, which is also tagged as a user click. A caller that wants to send the reader straight to obituaries cannot do so.

Let the creator ask for either tab, before or after the screen has a view. A request made without a view must survive saving and restoring the fragment, take effect once, and not be tagged as a link click. Callers that ask for nothing, and link clicks, must behave as today.

In this class's own code, the pager's page is only ever moved by the two link callbacks, `userHasClickedOnGoToObituaries` and `userHasClickedOnGoToFunerals`. Each one sends an `AnalyticsHelper.External` tag and then assigns `viewPager?.currentItem`. The field holding the pager is private, and so are the constants `FUNERALS_POSITION` and `OBITUARIES_POSITION`. A creator therefore has no honest way to choose a tab. Calling `userHasClickedOnGoToObituaries` from outside would record a click that never happened, and before the view exists it would not move anything.

The missing view is the main difficulty. `MainActivity` builds the fragment with a plain constructor call, so the natural moment to ask for a tab is right after that call, when `viewPager` is still null. A public method that only forwarded to `viewPager?.currentItem` would silently lose exactly the request that matters most. I need to keep the request until there is a pager to apply it to.

I considered a public property in the style of `editionRelativeUrlBase`, describing the first tab. The edition is a lasting fact about the screen, whereas a tab request should be used once. If the property were applied every time a view is created, a reader who opened on obituaries, swiped to funerals and left the screen on the back stack would be thrown back to obituaries on return. A method, `showTab`, with a private `pendingTab` behind it expresses the one-time nature better. It also gives callers the same entry point while the screen is already displayed.

`showTab` has two cases. With a pager it clears `pendingTab` and sets `currentItem`. Without one it stores the tab, and a later request replaces an earlier one, so the last request wins. It sends no analytics tag, because the existing tags describe a reader following a link from one page to the other, and a programmatic opening is not that.

For applying the stored tab, `onViewCreated` looks tempting because `viewPager` is assigned there. However, Android restores the view hierarchy's saved state after that callback, and `ViewPager` restores its own current page as part of it. A request made while the fragment waits without a view would then be overwritten by the old page. `onViewStateRestored` runs after that restoration, and it runs for each new view whether or not there is saved state. I apply the pending tab there, through `showTab` itself, so the clearing happens in one place. This relies on the base class having given the pager its adapter by then, which is probably so but should be checked, since `ViewPager` ignores a page change when it has no adapter.

Take a creator that asks for obituaries immediately after constructing the fragment. At present no such request exists, so the pager starts at position 0 and shows funerals. With the new code `viewPager` is null at the time of the call, so `pendingTab` becomes `LibraTab.OBITUARIES`. When `onViewStateRestored` runs, the pager is there, `pendingTab` goes back to null and `currentItem` becomes 1. If the reader then swipes to funerals and the view is later destroyed and rebuilt, `pendingTab` is null and the pager keeps the page it restores for itself.

The request also has to survive the fragment being saved before it ever had a view, because the system rebuilds it with the empty constructor and the creator's call is gone. I store the tab's name next to the edition in `onSaveInstanceState` and read it in `onCreate`, with the same precedence the edition has: a value already set on the instance wins over the saved one. This is a new key in the bundle and leaves the existing one alone. State saved without that key yields a null name, which matches no tab, so nothing is pending. An unknown name behaves the same way, since I search the values instead of calling `valueOf`, which would throw.

Callers need a type for naming a tab. Exposing the two integer positions would let anyone pass 7, and it would make the page order part of the public contract. An enum, `LibraTab`, rules out invalid requests and reads well from Java. Since it now represents the tabs, it should also hold what distinguishes them: the title resource and the way to create the page. Otherwise the enum would sit beside two position constants and two `position == FUNERALS_POSITION` tests that all have to agree with it.

The pager position becomes the enum's ordinal, with `FUNERALS` declared first, so funerals stays at 0 and obituaries at 1. That order now carries meaning, and I state it in the enum's comment. Nothing saved depends on the ordinal through my key, because the key holds the name. `getCount` returns the number of enum values, which is still 2.

The adapter currently treats every position other than 0 as obituaries, in both `getItem` and `getPageTitle`. I keep that rule with a small lookup, `tabAt`, based on `getOrElse`. Position 0 gives a `FuneralsFragment` and the funerals title, position 1 gives an `ObituariesFragment` and the obituaries title, and a stray 2 or -1 still gives obituaries. Indexing the values directly would throw for those, and this work has no reason to introduce an exception there.

I leave the link callbacks as they are, apart from where they get the position. Routing them through `showTab` would be shorter, but a click reported without a view would then become a pending request and move the pager later. Today such a click is tagged and changes no page. A late click from a page whose view has gone is not a deliberate request to reopen on the other tab, so I keep that distinction and the comment that records it.

Tests should pin down that a fragment with no request shows position 0, and that a request for obituaries made before the fragment is added shows position 1 with no link tag sent. They should also cover a request made while the view is destroyed, which must win over the page the pager restores, and a request saved before any view exists. Two more cases deserve a check: after the request has been used, a swipe followed by a view rebuild keeps the swiped page, and a link click without a view still leaves the page alone once a view returns.

@@ -4,7 +4,8 @@
  * fragment is created or read back from the saved state in onCreate. onAttachFragment then copies
  * it into each child page as the page attaches, together with this fragment as the page's
  * listener. When a page reports a click on its link to the other page, the click is tagged and the
- * pager moves to the other position.
+ * pager moves to the other position. The creator can ask for either tab with showTab. A tab asked
+ * for while there is no view is kept, across a saved state too, and shown once the view is ready.
  */
 package com.e_i.presse.view.libramemoria
 
@@ -33,6 +34,12 @@
 
     private var viewPager: ViewPager? = null
 
+    /**
+     * The tab asked for through showTab while there was no view. It is null when nothing was asked
+     * for, and again as soon as the tab has been shown, so that a later view keeps its own page.
+     */
+    private var pendingTab: LibraTab? = null
+
     override fun getViewPagerAdapter(): ViewPagerAdapter = LibraPagerAdapter(childFragmentManager)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,11 +48,15 @@
         // each page attaches.
         editionRelativeUrlBase = editionRelativeUrlBase ?: savedInstanceState?.getString(STATE_EDITION_RELATIVE_URL_BASE)
         super.onCreate(savedInstanceState)
+        // As with the edition, a tab asked for on this instance wins over the saved one.
+        val savedTabName = savedInstanceState?.getString(STATE_PENDING_TAB)
+        pendingTab = pendingTab ?: LibraTab.values().firstOrNull { it.name == savedTabName }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(STATE_EDITION_RELATIVE_URL_BASE, editionRelativeUrlBase)
+        outState.putString(STATE_PENDING_TAB, pendingTab?.name)
     }
 
     @Suppress("DEPRECATION")
@@ -71,6 +82,13 @@
         viewPager = view.findViewById(viewPagerId)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own page before this call, so a pending tab has to be applied here
+        // and not in onViewCreated, where the restored page would replace it.
+        pendingTab?.let { showTab(it) }
+    }
+
     override fun onDestroyView() {
         // Dropped here so that the fragment, which outlives its view, holds no view after this
         // point.
@@ -78,36 +96,56 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the given tab, at once if there is a view and otherwise as soon as there is one. The
+     * last tab asked for wins. Unlike a click on a page's link, this is not tagged.
+     */
+    fun showTab(tab: LibraTab) {
+        val pager = viewPager
+        if (pager == null) {
+            pendingTab = tab
+        } else {
+            pendingTab = null
+            pager.currentItem = tab.ordinal
+        }
+    }
+
     override fun userHasClickedOnGoToObituaries() {
         AnalyticsHelper.External.tagOpenLibraObituariesFromFunerals()
         // With no view, the click is still tagged but no page changes.
-        viewPager?.currentItem = OBITUARIES_POSITION
+        viewPager?.currentItem = LibraTab.OBITUARIES.ordinal
     }
 
     override fun userHasClickedOnGoToFunerals() {
         AnalyticsHelper.External.tagOpenLibraFuneralsFromObituaries()
-        viewPager?.currentItem = FUNERALS_POSITION
+        viewPager?.currentItem = LibraTab.FUNERALS.ordinal
     }
 
     private inner class LibraPagerAdapter(fragmentManager: FragmentManager) : ViewPagerAdapter(fragmentManager) {
         /**
-         * Any position other than FUNERALS_POSITION falls back to obituaries in getItem and
-         * getPageTitle.
+         * Any position that has no LibraTab falls back to obituaries in getItem and getPageTitle.
          */
-        override fun getCount(): Int = 2
+        override fun getCount(): Int = LibraTab.values().size
 
         // onAttachFragment gives each page its edition and listener, whether made here or restored
-        override fun getItem(position: Int): Fragment {
-            return if (position == FUNERALS_POSITION) FuneralsFragment() else ObituariesFragment()
-        }
+        override fun getItem(position: Int): Fragment = tabAt(position).createPage()
 
-        override fun getPageTitle(position: Int): CharSequence =
-                getString(if (position == FUNERALS_POSITION) R.string.libra_tab_funerals else R.string.libra_tab_obituaries)
+        override fun getPageTitle(position: Int): CharSequence = getString(tabAt(position).titleId)
+
+        private fun tabAt(position: Int): LibraTab =
+                LibraTab.values().getOrElse(position) { LibraTab.OBITUARIES }
+    }
+
+    /**
+     * The tabs of the screen, in pager order: the ordinal of a tab is its position.
+     */
+    enum class LibraTab(internal val titleId: Int, internal val createPage: () -> Fragment) {
+        FUNERALS(R.string.libra_tab_funerals, { FuneralsFragment() }),
+        OBITUARIES(R.string.libra_tab_obituaries, { ObituariesFragment() })
     }
 
     companion object {
-        private const val FUNERALS_POSITION = 0
-        private const val OBITUARIES_POSITION = 1
+        private const val STATE_PENDING_TAB = "libra_pending_tab"
         private const val STATE_EDITION_RELATIVE_URL_BASE = "libra_edition_relative_url_base"
     }
 }
